The database-backed resource runs its query exactly once, and it does so from inside the base-class constructor. A subclass whose query depends on its own fields, such as a search key or a user id set in its constructor, sees those fields uninitialized when the query is built. There is also no way to run the query again on the same object. Callers wanting fresh data must build a new resource and rewire observers. Subclasses should be able to put off the first query until they are ready, and callers should be able to re-run it in place. Observers keep watching the same result and get a fresh loading-then-outcome sequence. Existing subclasses that rely on the immediate load must behave exactly as today.

Right now the no-argument constructor calls load(). load() sets a loading resource with null data on the MediatorLiveData and then asks the subclass for loadFromDb(). It wraps that in Transformations.map so a null emission becomes an error and anything else becomes success, and attaches the mapped LiveData as a source. The comment in the constructor already admits the weakness. Because load() runs during base-class construction, any field the subclass declares itself is still at its default value when loadFromDb() is invoked. An anonymous subclass that captures final locals gets away with it. A named subclass that stores a key in its own constructor does not.

The second gap is that load() is private and runs once. The source it creates is never remembered, so nothing could detach it even if load() were called again. The only way to re-query today is to throw away the whole resource and make a new one. Every observer of getResult() then has to move to a different LiveData.

I want both problems handled by one mechanism, the ability to (re)attach a query. First, I remember the currently attached mapped source in a field. At the start of load(), if a source is attached, I remove it from the mediator and clear the field. Then I set loading as before, build the new mapped source, store it, and add it. Removing the old source matters. Without it, a stale query could keep pushing success or error values into result after a newer query has been started. Adding a second source without removing the first would leave both live and interleaving.

Second, a public final reload() simply runs load(). I keep load() private so the ordering stays under the base class's control: detach, set loading, attach. Third, a protected constructor taking a boolean lets a subclass opt out of the immediate load. The existing public no-argument constructor delegates to it with true, so anonymous subclasses built with the no-argument constructor behave exactly as they do now. A subclass that needs its own fields passes false and calls reload() at the end of its own constructor, once those fields are set.

I considered another route the code hints at: calling load() lazily from getResult() on first access. That would hide the timing from subclasses, but getResult() is final and is expected to be a cheap getter. Triggering a query from it would also make "first observer" semantics depend on who asks first. An explicit constructor flag keeps the default unchanged and the deferred case obvious.

Edge cases: the result field is initialized by its field initializer before any DbResource constructor body runs, so the deferred constructor still has a valid mediator. Until reload() is called in that mode, result simply holds no value and observers receive nothing, which the constructor's javadoc states. A fresh Transformations.map LiveData is created on every load. So addSource never sees the same instance twice, even if a subclass returns the same underlying database LiveData each time. Once the old mapped source is removed, it becomes inactive and stops observing the database LiveData. reload() ends up calling setValue, so it has the same main-thread requirement as the rest of this class, and I note that in its comment.

The deduplication in updateResult is unaffected. load() writes the loading value with setValue directly, not through updateResult, so the next success is always compared against loading. It therefore always differs and gets delivered. A subsequent identical success from the same source is still suppressed by Objects.equal, as before.

As an example, take a user resource whose query returns a user. Today an observer sees loading with null data, then success carrying that user, and after that only later emissions of that same query can ever arrive on this object. With the change, the first sequence is identical. After reload(), the observer sees loading with null data once more, then success carrying whatever the query returns now. If the user row has since been deleted, the sequence is loading followed by the error with the message 无数据, and onNoData() runs again. For a subclass constructed with false, the observer sees nothing until reload(), then loading and the outcome.

A test should cover three things. The default constructor still emits loading then success without any extra call. A deferred subclass's loadFromDb() sees its own field set and is not invoked before reload(). After reload(), emissions from the original database LiveData no longer reach result while emissions from the new one do. The class comment also needs to mention reloading and deferral, since it currently describes a single one-shot sequence.

@@ -10,15 +10,28 @@
 
 /**
  * Wraps a database LiveData as Resource values: loading first, then success for each non-null
- * emission, or an error when the query yields null.
+ * emission, or an error when the query yields null. The query can be run again in place with
+ * reload(), and subclasses whose loadFromDb depends on their own fields can defer the first load.
  */
 public abstract class DbResource<T> {
     private MediatorLiveData<Resource<T>> result = new MediatorLiveData<Resource<T>>();
+    // The mapped source currently attached to result, or null before the first load.
+    private LiveData<Resource<T>> currentSource;
 
     public DbResource() {
         // Runs from the constructor, so loadFromDb is called before any field a subclass declares
-        // itself is initialized.
-        load();
+        // itself is initialized. Subclasses that need such fields use DbResource(false) instead.
+        this(true);
+    }
+
+    /**
+     * @param loadNow whether to query right away; when false, result holds no value until
+     *                reload() is called, typically at the end of the subclass constructor.
+     */
+    protected DbResource(boolean loadNow) {
+        if (loadNow) {
+            load();
+        }
     }
 
     private final void updateResult(Resource<? extends T> it) {
@@ -30,6 +43,11 @@
     }
 
     private final void load() {
+        // Detach the previous query so a stale source can no longer push values into result.
+        if (currentSource != null) {
+            result.removeSource(currentSource);
+            currentSource = null;
+        }
         // Set before the source is attached so observers always see loading first.
         result.setValue(Resource.Companion.loading((T) null));
         LiveData<Resource<T>> resultSource = Transformations.map(loadFromDb(), new Function<T, Resource<T>>() {
@@ -48,6 +66,7 @@
 
         });
 
+        currentSource = resultSource;
         result.addSource(resultSource, new Observer<Resource<T>>() {
             @Override
             public void onChanged(Resource<T> resource) {
@@ -64,6 +83,15 @@
         return result;
     }
 
+    /**
+     * Runs loadFromDb again and attaches the new query in place of the old one. Observers of
+     * getResult see loading again, followed by the outcome of the new query. Must be called on
+     * the main thread, like any setValue on the result.
+     */
+    public final void reload() {
+        load();
+    }
+
     protected void onNoData() {
 
     }
